BinaryValue knows the exact byte length each type requires, but that knowledge can only be tested by constructing a value and seeing whether it is refused. Code that holds several values packed one after another has to repeat the numbers 5224 and 12392 to cut them apart. Callers should be able to ask for the length of a type, take one value of a given type from the current position of a ByteBuffer, and write a value back into one. An unknown type, or a buffer that is too short, must fail without moving the buffer. Construction must keep behaving as it does now.

The constructor of BinaryValue does two jobs at once. It decides how many bytes a type requires, and it compares that figure with the array it receives. The figure lives in a local variable, expectedLength, set in the switch to 5224 for type 5 and 12392 for type 6. Once the constructor returns or throws, the number is gone. Nothing in the constructor's result tells a caller what the right length would have been.

That is fine when the caller already has an array holding exactly one value. It is awkward when the bytes come from something larger. To cut a value out of a packed buffer, a caller must know the length before it can build the array, so it has to carry its own copy of 5224 and 12392. Two copies of the same rule can drift apart, and the only symptom would be an IllegalArgumentException far from the wrong number.

Take a buffer with two type 5 values back to back, 10448 bytes in all. Today, passing the whole array with type 5 reaches the comparison with length 10448 against expectedLength 5224 and throws IllegalArgumentException. The caller has to slice the first 5224 bytes itself. With the new code, the first call to readFrom with type 5 takes bytes 0 to 5223 and leaves the position at 5224, and a second call takes the rest and leaves it at 10448.

The core of the work is to give the switch a life of its own. I make it the body of a public static lengthForType, where each accepted case returns its number instead of assigning it and breaking. The default branch still throws, so every path either returns or throws and no trailing return is needed. The statements that assemble the rejection message stay where they are, because the method boundary simply falls around them.

The length comparison becomes a private checkLength that takes the type and the actual length. It first asks lengthForType for the expected figure and then runs the same condition, length != expectedLength. The constructor is left with one call to it, followed by the two field assignments. I keep this helper private because outside code gains nothing from it: it can already compare against lengthForType, and construction checks again anyway.

The order of failures deserves care, since the comment in the constructor documents it. An array of null fails with NullPointerException before the type is looked at. In the new constructor the argument raw.length is evaluated before checkLength is entered, so a null array with type 7 still gives NullPointerException. With a real array, type 7 is rejected by lengthForType before any lengths are compared, which is also the present order.

I considered publishing two constants instead of a method. That would expose the numbers, but every caller would then need its own switch from type to constant, which is the very mapping this class already owns. I also considered a constructor taking an array, an offset and a type. It solves the slicing, yet the caller still has to work out where the next value starts. A ByteBuffer carries its own position, so sequential reading needs no arithmetic at all.

readFrom asks lengthForType for the size, allocates an array of that size, fills it with a bulk get and hands it to the public constructor. An unknown type throws before the buffer is touched. When fewer bytes remain than needed, the bulk get throws BufferUnderflowException and transfers nothing, so the position stays put. With 5223 bytes remaining and type 5, the caller gets that exception and can still use the buffer as it was. I let the standard exception through, since it says exactly what is wrong.

Going through the public constructor means the bytes are copied once from the buffer and once more by ArrayUtils.cloneBytes. I could avoid the second copy with a private constructor that trusts its argument, but that would create a second way to set the fields and a second place to keep the invariant. At 12392 bytes at most, the extra copy is a fair price for having one path that every instance passes through.

writeTo is the counterpart and is a single bulk put of data. It writes only the bytes, with no type marker and no length prefix, because readFrom takes the type from the caller. The comment on it says so, otherwise someone might expect a mixed buffer to describe itself. If the target has too little room, put throws BufferOverflowException and writes nothing, so both directions treat a short buffer alike.

Existing users should see no difference. KeyInfoCodec reads the type field to pick an algorithm and clones the data field into an octet string, and both fields keep their names, types and contents. The constructor signature stays as it is too. What has to follow is documentation: the file header should mention the length lookup and the buffer support, and the remark about fields being assigned only after both checks belongs with the assignments in the constructor.

A test should pin lengthForType at 5224 for type 5 and 12392 for type 6, with IllegalArgumentException for 0 and 7. It should keep the constructor cases: type 6 with 12392 bytes passes, type 5 with 12392 bytes is refused, and a null array gives NullPointerException even for a bad type. For buffers, I would write a type 5 and a type 6 value into 17616 bytes, flip, read both back and compare the arrays and the final position. Last come a short buffer and an unknown type, each checked for an unchanged position.

@@ -1,9 +1,13 @@
 /*
  * Holds a typed byte array whose length must match its type. The constructor accepts only types 5
  * and 6, checks the array size against the fixed length for that type, and throws
- * IllegalArgumentException on any mismatch before any field is set.
+ * IllegalArgumentException on any mismatch before any field is set. The fixed length for a type is
+ * also available on its own through lengthForType, and values can be read from and written to a
+ * ByteBuffer that holds several of them one after another.
  */
 package app.core;
+
+import java.nio.ByteBuffer;
 
 public final class BinaryValue extends ToggleState2 {
 	
@@ -15,18 +19,27 @@
 		super(true);
 		// raw.length is read before the type is checked, so a null array fails with
 		// NullPointerException rather than IllegalArgumentException.
-		final int length = raw.length;
-		final int expectedLength;
+		checkLength(type, raw.length);
+		// Fields are assigned only after both checks pass, so every instance has type 5 or 6 and
+		// data taken from ArrayUtils.cloneBytes on an array of the matching length.
+		this.type = type;
+		this.data = ArrayUtils.cloneBytes(raw);
+	}
+	
+	/*
+	 * Returns the exact number of bytes a value of the given type holds. Throws
+	 * IllegalArgumentException for any type the constructor would reject, so callers can size or
+	 * split their own storage without repeating the numbers.
+	 */
+	public static int lengthForType(final int type) {
 		// Each accepted type fixes one exact length: type 5 needs 5224 bytes and type 6 needs
 		// 12392 bytes.
 		switch (type){
 			case 5:{
-				expectedLength = 5224;
-				break;
+				return 5224;
 			}
 			case 6:{
-				expectedLength = 12392;
-				break;
+				return 12392;
 			}
 			// Any other type, such as 0 or 7, is rejected; the message is assembled from a char
 			// array, and the rejected type is appended through ViewUtils2.concatWithInt.
@@ -64,6 +77,14 @@
 				throw new IllegalArgumentException(tag);
 			}
 		}
+	}
+	
+	/*
+	 * Rejects an unknown type first, through lengthForType, and then a length that does not match
+	 * the type. Both cases throw IllegalArgumentException.
+	 */
+	private static void checkLength(final int type, final int length) {
+		final int expectedLength = lengthForType(type);
 		// Example: type 6 with 12392 bytes passes, while type 5 with 12392 bytes fails here
 		// because 5224 was expected; this message includes neither length.
 		if (length != expectedLength){
@@ -110,9 +131,28 @@
 			final String tag = new String(array).intern();
 			throw new IllegalArgumentException(tag);
 		}
-		// Fields are assigned only after both checks pass, so every instance has type 5 or 6 and
-		// data taken from ArrayUtils.cloneBytes on an array of the matching length.
-		this.type = type;
-		this.data = ArrayUtils.cloneBytes(raw);
+	}
+	
+	/*
+	 * Takes one value of the given type from the buffer's current position and leaves the position
+	 * just behind it, so values packed one after another can be read by repeated calls. An unknown
+	 * type throws IllegalArgumentException, and too few remaining bytes throw
+	 * BufferUnderflowException; the position does not move in either case.
+	 */
+	public static BinaryValue readFrom(final int type, final ByteBuffer source) {
+		// The type is checked here, before anything is taken from the buffer.
+		final byte[] raw = new byte[lengthForType(type)];
+		// The bulk get either fills the whole array or transfers nothing.
+		source.get(raw);
+		return new BinaryValue(type, raw);
+	}
+	
+	/*
+	 * Writes the bytes of this value at the buffer's current position. Neither the type nor the
+	 * length is written, so the reader has to know the type to pass to readFrom. Too little room
+	 * throws BufferOverflowException and writes nothing.
+	 */
+	public void writeTo(final ByteBuffer target) {
+		target.put(data);
 	}
 }
